The add-symptom sheet has ten separate click handlers that differ only in the option id and the symptom type they pass on. Supporting another symptom means copying a whole handler and keeping its name, id and type aligned by hand, and a mismatched pair is easy to miss among near-identical blocks. The pairing of each sheet option with its symptom type should be written once, in one place, and read at a glance. Nothing the user sees may change: tapping any option still closes the sheet and announces the same symptom type as now.

Right now every option in the sheet has its own method: `addBleeding`, `addVigor`, `addPain` and so on down to `addNote`. Each one carries an `@OnClick` annotation with a single `R.id.add_symptom_*` id, takes a `View` it never uses, and calls `addSymptom` with one `SymptomType` constant. That is ten blocks of four lines plus blank separators, and the only information in them is ten id-to-type pairs. The shared work already lives in `addSymptom`, which calls `hideSheet()` and then posts an `AddSymptomEvent` for the chosen type.

The weakness is the shape, not the behaviour. A mistake such as `@OnClick(R.id.add_symptom_skin)` paired with `SymptomType.SLEEP` would compile and run and would only show up when someone taps the option. Adding an eleventh symptom means inventing another method name for no reason. The mapping is data, and it should be written as data.

I want one table from view id to `SymptomType` and one click handler for all ten options. For the table I use `android.util.SparseArray<SymptomType>`, since the keys are int resource ids and this is the platform's usual int-keyed map; it needs one new import next to the other `android.*` imports. The table is a `private static final` field filled in a static initializer, because the pairs do not depend on the activity and never change. `R.id` values are constants of the app module, so reading them at class initialization is fine.

For the handler I stay with ButterKnife, because the class already binds its fields and the `add_symptom_button` click through it. `@OnClick` accepts an array of ids, so a single `onSymptomOptionClick(View v)` annotated with all ten ids gets every option tap. It looks up `v.getId()` in the table and, if a type is found, calls `addSymptom` with it. One other route the code suggests is a `switch` on `v.getId()` with ten `case` arms each calling `addSymptom`; that works too, but it is longer and reads as control flow where a lookup table says exactly what it means. Another route would be to drop the annotation and loop over the table in the constructor, calling `setOnClickListener` on each view found with `ButterKnife.findById`. That would list each id only once, but it mixes two binding styles in one class and moves away from ButterKnife's own check that each required view exists, so I keep the annotation.

The cost is that the ten ids now appear twice, in the annotation and in the table, because annotation values have to be compile-time constants and cannot be read from a field. I put a short comment on the table saying the two must stay in step. If they drift, `SparseArray.get` returns null for an id that has no entry, and the null check makes such a tap do nothing instead of throwing inside a click listener. With the table as written every annotated id has an entry, so that branch is never taken today.

Take a tap on the note option. Before, ButterKnife's binding calls `addNote(v)`, which calls `addSymptom(SymptomType.NOTE)`: `hideSheet()` runs `super.hideSheet(null)` and posts `AddSymptomSheetClosed`, then `AddSymptomEvent(NOTE)` is posted. After, the binding calls `onSymptomOptionClick(v)` with `v.getId()` equal to `R.id.add_symptom_note`. The table returns `SymptomType.NOTE`, and `addSymptom(NOTE)` runs exactly as before, so the same two events go out in the same order. A tap on the pain option goes the same way: `R.id.add_symptom_pain` maps to `SymptomType.PAIN`, and subscribers get `AddSymptomSheetClosed` followed by `AddSymptomEvent(PAIN)`.

The floating button is not part of this. `onAddSymptomButtonClick` keeps its own `@OnClick(R.id.add_symptom_button)`, still raises the overlay and then the sheet container, and still calls `showSheet()`. Its id is not in the table or in the new annotation, so a button tap can never be taken for a symptom choice.

Outside code is unaffected. The activities only call `AddSymptomSheet.init(this)`, whose signature and result stay the same. The removed per-option methods are package-private, and apart from the annotation processor nothing probably calls them; ButterKnife regenerates its binder from the new annotation at build time. The constructor comment about the three fields and "the click handlers declared below" stays true, since the handlers are still declared below, just fewer of them. `addSymptom`, its javadoc about event order, and the `hideSheet` override do not change.

One thing to confirm in review is that each id in the new annotation appears exactly once and matches a key in the table. ButterKnife should reject duplicate ids in a single `@OnClick`, and a missing entry would leave that option silently dead. I order the ids in both places as the old methods were ordered so the two lists can be compared line by line.

A test should pin the mapping down. For each of the ten option ids, performing a click on that view in an activity hosting the sheet should produce `AddSymptomSheetClosed` followed by an `AddSymptomEvent` whose type is the matching constant: bleeding to `BLEEDING`, vigor to `VIGOR`, pain to `PAIN`, mood to `MOOD`, intercourse to `INTERCOURSE`, sleep to `SLEEP`, skin to `SKIN`, exercises to `EXERCISES`, appetite to `APPETITE`, note to `NOTE`. It should also check that a click on `add_symptom_button` posts no `AddSymptomEvent`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +35,22 @@
     View mOverlay;
     @Bind(R.id.add_symptom_sheet_ct)
     View mSheetCt;
+
+    // Symptom type posted for each option of the sheet; keep in step with the ids on onSymptomOptionClick.
+    private static final SparseArray<SymptomType> SYMPTOM_OPTIONS = new SparseArray<>();
+
+    static {
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_bleeding, SymptomType.BLEEDING);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_vigor, SymptomType.VIGOR);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_pain, SymptomType.PAIN);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_mood, SymptomType.MOOD);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_intercourse, SymptomType.INTERCOURSE);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_sleep, SymptomType.SLEEP);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_skin, SymptomType.SKIN);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_exercises, SymptomType.EXERCISES);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_appetite, SymptomType.APPETITE);
+        SYMPTOM_OPTIONS.put(R.id.add_symptom_note, SymptomType.NOTE);
+    }
 
     public static AddSymptomSheet init(Activity activity) {
         return new AddSymptomSheet(activity);
@@ -64,54 +81,15 @@
         showSheet();
     }
 
-    @OnClick(R.id.add_symptom_bleeding)
-    void addBleeding(View v){
-        addSymptom(SymptomType.BLEEDING);
-    }
-
-    @OnClick(R.id.add_symptom_vigor)
-    void addVigor(View v){
-        addSymptom(SymptomType.VIGOR);
-    }
-
-    @OnClick(R.id.add_symptom_pain)
-    void addPain(View v){
-        addSymptom(SymptomType.PAIN);
-    }
-
-    @OnClick(R.id.add_symptom_mood)
-    void addMood(View v){
-        addSymptom(SymptomType.MOOD);
-    }
-
-    @OnClick(R.id.add_symptom_intercourse)
-    void addIntercourse(View v){
-        addSymptom(SymptomType.INTERCOURSE);
-    }
-
-    @OnClick(R.id.add_symptom_sleep)
-    void addSleep(View v){
-        addSymptom(SymptomType.SLEEP);
-    }
-
-    @OnClick(R.id.add_symptom_skin)
-    void addSkin(View v){
-        addSymptom(SymptomType.SKIN);
-    }
-
-    @OnClick(R.id.add_symptom_exercises)
-    void addExercises(View v){
-        addSymptom(SymptomType.EXERCISES);
-    }
-
-    @OnClick(R.id.add_symptom_appetite)
-    void addAppetite(View v){
-        addSymptom(SymptomType.APPETITE);
-    }
-
-    @OnClick(R.id.add_symptom_note)
-    void addNote(View v){
-        addSymptom(SymptomType.NOTE);
+    @OnClick({R.id.add_symptom_bleeding, R.id.add_symptom_vigor, R.id.add_symptom_pain,
+            R.id.add_symptom_mood, R.id.add_symptom_intercourse, R.id.add_symptom_sleep,
+            R.id.add_symptom_skin, R.id.add_symptom_exercises, R.id.add_symptom_appetite,
+            R.id.add_symptom_note})
+    void onSymptomOptionClick(View v){
+        SymptomType symptomType = SYMPTOM_OPTIONS.get(v.getId());
+        if (symptomType != null) {
+            addSymptom(symptomType);
+        }
     }
 
     /**
